Taps on the interest-free conversion banner are logged with an interaction type that does not always match what the tap does. When the upgrade-alert toggle is off, the convert button is logged as starting the interest-free flow although it starts the instalment anywhere flow. When the toggle is on, the no-transactions button is logged as an internal link although it starts the interest-free flow. Each tap should be logged as what it really starts, with the instalment anywhere flow distinguishable from the interest-free one. Otherwise the figures for these flows are misleading. Navigation, labels and other logged fields should stay the same.

Each of the two banner buttons does two things on a tap: it calls `AnalyticsService.trackEvent`, and it then launches an emit in `viewModelScope`. The emitted event depends on `Feature.INSTALMENTS_ANYWHERE_UPGRADE_ALERT`, which is read inside the click handler. The `type` passed to `trackEvent` does not depend on it, because the tracking call comes before the toggle check and uses a fixed value for each button. The log is therefore settled before the handler knows what it is going to do.

For the convert button, the fixed value is `InteractionType.OtherAction("start-interest-free")`. That is right when the toggle is on, since the handler emits `StartInterestFreeFlow`. Take an account whose `accountId` is "A1", with the toggle off. Today the tap logs "start-interest-free" and then emits `StartInstalmentAnywhereFlow("A1")`, so the log names a flow that was never started. With the new code the same tap logs `OtherAction("start-instalment-anywhere")` and emits the same event as before.

The no-transactions button has the opposite mistake. Its fixed value is `InteractionType.InternalLink.INSTANCE`, which is plausible when the toggle is off and the handler emits `OpenWebLink` on `_events`. With the toggle on, it emits `StartInterestFreeFlow("A1")`, exactly as the convert button does, yet the tap is still logged as an internal link. After the change that tap logs "start-interest-free", so a start of this flow carries the same interaction type whichever button leads to it.

The cause is the separation between the tracking call and the branch, so I want the two side by side. Each branch logs its own interaction type and then launches its own emit. The toggle is still read once per tap and still at tap time, so a toggle that flips after the banner is built affects the log and the navigation together. Tracking still comes before the launch in every branch, which keeps the present order for a single tap.

A smaller alternative is to read the toggle into a local before `trackEvent` and choose `type` with an `if` expression. That would give correct values, but each handler would then test the same condition twice, once for the log and once for the emit. A later change to one test could bring the mismatch back without anyone noticing. With the type passed in the branch that emits, a reader can check the pairing in one place.

Putting a full `trackEvent` call into four branches would repeat the same component, view, status, metric group and action each time. Those five arguments are already identical for both buttons, so I move them into a private function, `trackBannerTap`, which takes only the interaction type and the label. The label stays a property of the button and not of the branch: the convert button keeps `interest_free_cta_button_text`, and the no-transactions button keeps `interest_free_cta_no_transactions_button_text`. Reports can therefore still tell which button was tapped even where the interaction type is now the same.

"start-interest-free" is now needed in two handlers, and the point of the fix is that both send exactly the same text. I make it a private constant, next to a new one for the instalment anywhere flow. The existing text does not change, because reports probably filter on it. The new text follows the same pattern of "start-" followed by the flow name, so it should look familiar beside the old one.

I considered giving the no-transactions button a different type for the `OpenWebLink` case too, since a web link is arguably not an internal one. Nothing in the handler shows that `InternalLink` is wrong there, because the linked page may well belong to the same organisation. I leave that case alone and correct only the two combinations where the logged type contradicts the emitted event.

The visible consequence is in the analytics data. Counts of "start-interest-free" lose the convert taps made with the toggle off and gain the no-transactions taps made with it on, while internal-link counts lose the latter. Whoever maintains reports on these values should be told, and it still has to be checked whether the receiving side accepts an unknown action text without registration. `InterestFreeToggleTask` constructs the class with the view model, the account and `!isEmpty` and then calls `run()`, and none of that needs to change.

A test should cover the four combinations of button and upgrade toggle, asserting the logged type together with the emitted event. Convert gives "start-interest-free" with `StartInterestFreeFlow` when the toggle is on, and "start-instalment-anywhere" with `StartInstalmentAnywhereFlow` when it is off. No-transactions gives "start-interest-free" with `StartInterestFreeFlow` when on, and `InternalLink` with `OpenWebLink` when off. It is also worth checking that each tap logs exactly one event with that button's own label, and that flipping the toggle between building the banner and tapping changes both halves of the pair.

@@ -3,7 +3,7 @@
  * stores the result in the view model's _refreshing state. A banner appears when a feature toggle
  * is on together with a non-empty list of eligible transactions. showBanner picks between two
  * button texts and two tap behaviours. Each tap logs an analytics event and then launches an emit
- * into the view model's scope.
+ * into the view model's scope. The logged interaction type matches the event that the tap emits.
  */
 package unnamed
 
@@ -40,24 +40,22 @@
                     bannerAction = (ButtonState(
                         text = LfsString.Resource(R.string.interest_free_cta_button_text),
                         action = onClick@{
-                            AnalyticsService.trackEvent(
-                                component = viewModel.paymentMonitor,
-                                view = AnalyticsConstants.AnalyticsEvents.Screen.DEFAULT,
-                                statusLabel = AnalyticsConstants.AnalyticsStatus.INFO,
-                                metricGroup = AnalyticsConstants.DataClassification.ACCOUNT_DETAILS,
-                                action = EventAction.BUTTON_TAP_GENERIC,
-                                type = InteractionType.OtherAction("start-interest-free"),
-                                labelTag = R.string.interest_free_cta_button_text
-                            )
-
                             // The upgrade-alert toggle is read at tap time, not when the banner is
                             // built, so a change made after this job runs still affects the
                             // outcome.
                             if (FeatureToggles.isEnabled(Feature.INSTALMENTS_ANYWHERE_UPGRADE_ALERT)) {
+                                trackBannerTap(
+                                    type = InteractionType.OtherAction(START_INTEREST_FREE),
+                                    labelTag = R.string.interest_free_cta_button_text
+                                )
                                 // launch returns at once, so the click handler does not wait for
                                 // the event to be collected.
                                 viewModel.viewModelScope.launch { viewModel._uiEvents.emit(CardTransactionsSubViewModel.UiEvent.StartInterestFreeFlow(account.accountId)) }
                             } else {
+                                trackBannerTap(
+                                    type = InteractionType.OtherAction(START_INSTALMENT_ANYWHERE),
+                                    labelTag = R.string.interest_free_cta_button_text
+                                )
                                 viewModel.viewModelScope.launch { viewModel._uiEvents.emit(CardTransactionsSubViewModel.UiEvent.StartInstalmentAnywhereFlow(account.accountId)) }
                             }
                         },
@@ -72,19 +70,17 @@
                     bannerAction = ButtonState(
                         text = LfsString.Resource(R.string.interest_free_cta_no_transactions_button_text),
                         action = {
-                            AnalyticsService.trackEvent(
-                                component = viewModel.paymentMonitor,
-                                view = AnalyticsConstants.AnalyticsEvents.Screen.DEFAULT,
-                                statusLabel = AnalyticsConstants.AnalyticsStatus.INFO,
-                                metricGroup = AnalyticsConstants.DataClassification.ACCOUNT_DETAILS,
-                                action = EventAction.BUTTON_TAP_GENERIC,
-                                type = InteractionType.InternalLink.INSTANCE,
-                                labelTag = R.string.interest_free_cta_no_transactions_button_text
-                            )
-
                             if (FeatureToggles.isEnabled(Feature.INSTALMENTS_ANYWHERE_UPGRADE_ALERT)) {
+                                trackBannerTap(
+                                    type = InteractionType.OtherAction(START_INTEREST_FREE),
+                                    labelTag = R.string.interest_free_cta_no_transactions_button_text
+                                )
                                 viewModel.viewModelScope.launch { viewModel._uiEvents.emit(CardTransactionsSubViewModel.UiEvent.StartInterestFreeFlow(account.accountId)) }
                             } else {
+                                trackBannerTap(
+                                    type = InteractionType.InternalLink.INSTANCE,
+                                    labelTag = R.string.interest_free_cta_no_transactions_button_text
+                                )
                                 // With the upgrade toggle off, this button sends an OpenWebLink
                                 // detail event on _events instead of a UI event on _uiEvents.
                                 viewModel.viewModelScope.launch { viewModel._events.emit(CardTransactionsSubViewModel.DetailEvent.OpenWebLink()) }
@@ -99,4 +95,23 @@
         // A null banner is written too, which replaces any banner set by an earlier run.
         viewModel._refreshing.value = banner
     }
+
+    // Holds the fields that every banner tap has in common. Call it from the branch that emits the
+    // event, so that the interaction type always describes what the tap starts.
+    private fun trackBannerTap(type: InteractionType, labelTag: Int) {
+        AnalyticsService.trackEvent(
+            component = viewModel.paymentMonitor,
+            view = AnalyticsConstants.AnalyticsEvents.Screen.DEFAULT,
+            statusLabel = AnalyticsConstants.AnalyticsStatus.INFO,
+            metricGroup = AnalyticsConstants.DataClassification.ACCOUNT_DETAILS,
+            action = EventAction.BUTTON_TAP_GENERIC,
+            type = type,
+            labelTag = labelTag
+        )
+    }
+
+    private companion object {
+        const val START_INTEREST_FREE = "start-interest-free"
+        const val START_INSTALMENT_ANYWHERE = "start-instalment-anywhere"
+    }
 }
